Question categories load unreliably. A well-formed file name such as [3][Q][A][ab] is dropped without a word, because the parser stops early when a "]" falls near the end of the name. Any stray name whose first field is not a number, such as [x][Q][A][a.png], throws out of the category load and loses every question in that folder. The questions also come back in whatever order the file system lists them, not by their numbers.

Loading a category should accept every name with the four bracketed fields and quietly skip anything else. The list should come back ordered by question number.

Today getQuestion hands straight to processFileName. That method lists the category folder with File.list, sends each name through split, and builds a QuestionBean when slots 1 to 3 are not null. The bean takes its number from Integer.parseInt(parts[0]). split is a do/while loop. Each pass skips one character, takes the text up to the next "]", and moves on. It stops after four slots, or as soon as the last "]" found sits at index length-5 or later.

That stop rule is a guess that the resource field is at least a few characters long. It breaks on short resources. Take "[3][Q][A][ab]", which has length 13. The "]" characters sit at 2, 5, 8 and 12. After the third pass size is 8, and 8 >= 13 - 5 holds, so the loop ends with parts[3] still null. processFileName then skips the name in silence. A longer name like "[7][Why][Yes][a.mp3]" has length 20 and "]" at 2, 7, 12 and 19. After three passes size is 12, and 12 >= 15 is false, so it reaches the fourth slot and works. Whether a question appears therefore depends on how long its resource name is, and nobody would expect that.

The second fault is in processFileName. Only the split call sits inside the try. Integer.parseInt(parts[0]) is outside it. A name that splits cleanly into four slots but has a non-numeric first slot raises NumberFormatException out of processFileName. The presenter returns questionManage.getQuestion(s) directly, so that exception probably ends the load of the whole category, not just that one entry. Names with no "]" at all, such as a leftover archive or a hidden file, are handled differently. indexOf gives -1, substring throws inside the try, and a stack trace is printed for something that is simply not a question.

The third gap is order. File.list makes no promise about the order of the names it returns, and processFileName keeps that order. The questions carry a number for a reason, so the list should follow it.

I want to replace the heuristic with a parser that reads the structure rather than guessing at lengths. For each of four fields, the character at the current position must be "[". The field runs to the next "]", and parsing continues right after that "]". If a "[" is missing or no closing "]" is found, split returns null instead of a half-filled array or an exception. Text after the fourth "]" is ignored. The old loop also stopped after four slots and never looked at the tail, so a name like "[3][Q][A][x].png" keeps giving the parts "3", "Q", "A" and "x".

I considered patching the stop rule, for example comparing against the last "]" in the name instead of length-5. That still works by counting characters instead of checking brackets. It would also keep the habit of skipping whatever character comes before a field, even when that character is not "[". A strict walk over the bracket pairs is about as short and does not rely on the name's length at all.

The number gets its own small helper. It accepts only plain decimal digits and then calls Integer.parseInt inside a try, so an overflowing value also yields null. "3" and "03" give 3. "x", "3a", "-3" and the empty string give null, and the name is skipped. parseInt on its own would accept "+3" and "-3". Those are not question numbers, so checking for digits first keeps the rule simple to state. Returning null rather than throwing lets processFileName use the same quiet skip for every malformed shape. That matches what its own comment already promises for names split cannot parse.

processFileName then becomes straightforward. It gets null-or-parts from split and null-or-number from the helper, and builds the bean only when both succeed. Because split now returns either four filled slots or null, the separate checks on parts[1] to parts[3] go away. The try/catch around split goes away too, since split no longer throws for any name.

For ordering, I first sort the names with Arrays.sort, then sort the beans by questionNumber with Collections.sort and a comparator held in a static field. Collections.sort is stable. Questions that share a number therefore keep name order, which is deterministic, rather than whatever order the file system gave. The comparator uses two less-than tests instead of subtraction or ==. Subtraction could overflow for large numbers, and == would compare references if questionNumber were ever boxed.

Callers see three changes, and all of them are what the task asks for. More names now become beans: any name with four bracketed fields, whatever the length of the last one. Names with a bad number are now skipped where they used to throw. The list is now ordered by number. The getQuestion signature, the fields set on each bean, and the empty list for a path that is not a directory all stay as they are. downLoadZipFile, download and the delete methods are untouched, so the download folder and cached file names do not change.

Some edge cases need care. An empty field inside brackets, such as "[3][][A][x.png]", gave an empty question string before and still does. I do not want to reject data that loads today. An empty number field, "[][Q][A][x.png]", used to throw from parseInt and is now skipped. A "[" that appears inside a field is taken as text, because only "]" closes a field. So "[3][a[b][A][x]" gives the question "a[b". A name shorter than four fields, such as "[3][Q][A]", now returns null at the fourth field, which has no opening bracket. Before, it could throw or yield a null slot.

Several comments need to change with the code. The class header says getQuestion turns names of that shape into beans, and it should now mention the skipping and the ordering. The getQuestion Javadoc should mention the order as well. The comment in processFileName about trailing null slots and parseInt becomes false, so it goes. The trace comment in split describes the old length-5 rule and needs rewriting for the bracket walk. The imports gain Arrays, Collections and Comparator.

A test should create a temporary folder holding "[3][Q][A][ab]", "[1][What][Yes][a.mp3]", "[x][Q][A][a.png]", "ask.zip" and "[2][Q][A]". It should check that getQuestion returns exactly two beans, numbered 1 then 3. The second bean should have the uri "ab". There should be no exception. A second case should cover two names that share number 5 and check that they come back in name order. A third should check that "[3][Q][A][x].png" still gives the uri "x".

@@ -5,7 +5,9 @@
  * on an io thread and reports on the main thread. download is also called on its own for pictures
  * and voices, so every fetched file lands in the same folder and is reused by name.
  * deleteQuestions clears that tree recursively. getQuestion lists one folder and turns each name
- * shaped like [number][question][answer][resource] into a bean.
+ * shaped like [number][question][answer][resource] into a bean. Names of any other shape, or
+ * whose number field is not plain digits, are skipped. The beans come back ordered by question
+ * number.
  */
 package com.obdevex.kids.ui.iknowledge;
 
@@ -23,10 +25,27 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionManage {
     Context context;
+
+    /**
+     * Orders beans by question number, so a category is played 1, 2, 3 ... whatever order the
+     * file system lists its entries in.
+     */
+    private static final Comparator<QuestionBean> BY_NUMBER = new Comparator<QuestionBean>() {
+        @Override
+        public int compare(QuestionBean a, QuestionBean b) {
+            if (a.questionNumber < b.questionNumber) {
+                return -1;
+            }
+            return b.questionNumber < a.questionNumber ? 1 : 0;
+        }
+    };
 
     public QuestionManage(Context context) {
         this.context=context.getApplicationContext();
@@ -134,6 +153,8 @@
 
     /**
      * 获取当前题目分类的所有题目
+     * The list is ordered by question number. Questions sharing a number keep the order of
+     * their file names.
      * @param dictory
      * @return
      */
@@ -148,61 +169,79 @@
      * @return
      */
     private List<QuestionBean> processFileName(String path){
-        // Returns an empty list when path is not a directory. Names that split cannot parse are
-        // skipped without being reported.
+        // Returns an empty list when path is not a directory. Names that split cannot parse, or
+        // whose number field parseNumber rejects, are skipped without being reported. Names are
+        // sorted first, so beans sharing a number keep name order after the stable sort below.
         List<QuestionBean> questionBeanslist=new ArrayList<>();
         File file = new File(path);
         if (file.isDirectory()) {
             String[] names = file.list();
+            Arrays.sort(names);
             for (String name :
                     names) {
-                String[] parts = null;
-                try {
-                    parts=split(name);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String[] parts = split(name);
+                if (parts == null) {
+                    continue;
                 }
-                // split leaves trailing slots null when it stops early, so only names that yield
-                // all four parts become beans. parseInt expects the first slot to hold digits,
-                // such as "3".
-                if (parts!=null&&parts[1]!=null&&parts[2]!=null&&parts[3]!=null) {
-                    QuestionBean questionBean=new QuestionBean();
-                    questionBean.answer=parts[2];
-                    questionBean.question=parts[1];
-                    questionBean.uri=parts[3];
-                    questionBean.questionNumber=Integer.parseInt(parts[0]);
-                    questionBeanslist.add(questionBean);
+                Integer number = parseNumber(parts[0]);
+                if (number == null) {
+                    continue;
                 }
-            }
+                QuestionBean questionBean=new QuestionBean();
+                questionBean.answer=parts[2];
+                questionBean.question=parts[1];
+                questionBean.uri=parts[3];
+                questionBean.questionNumber=number;
+                questionBeanslist.add(questionBean);
+            }
+            Collections.sort(questionBeanslist, BY_NUMBER);
         }
         return questionBeanslist;
     }
 
     /**
-     * 按 "]" 分隔文件名，依次取出题目编号、题目、答案和资源名
+     * 按 "[...]" 分段解析文件名，依次取出题目编号、题目、答案和资源名
      */
     private String[] split(String str){
-        // Each pass skips one character, the "[" expected after the previous "]", and takes the
-        // text up to the next "]". Trace "[3][Q][A][x.png]", length 16: "]" sits at 2, 5, 8 and
-        // 15, giving "3", "Q", "A" and "x.png", and the loop ends after the fourth slot. It ends
-        // sooner once a "]" is found at index length-5 or later, leaving the remaining slots null.
-        // If no further "]" exists, indexOf gives -1 and substring throws.
+        // Reads four bracketed fields one after another. Each must begin with "[" right where the
+        // previous one ended and runs to the next "]". Trace "[3][Q][A][ab]", length 13: the
+        // fields close at 2, 5, 8 and 12, giving "3", "Q", "A" and "ab". Text after the fourth
+        // "]" is ignored. A missing "[" or "]" gives null, never a partly filled array or an
+        // exception, so the caller can skip the name.
+        String[] strings=new String[4];
         int start=0;
-        int end=0;
         int length=str.length();
-        String[] strings=new String[4];
-        int position=0;
-        int size=1;
-        do{
-            end=str.indexOf("]",end+1);
-            start++;
-            strings[position]=str.substring(start,end);
+        for (int position=0;position<4;position++){
+            if (start>=length||str.charAt(start)!='['){
+                return null;
+            }
+            int end=str.indexOf(']',start+1);
+            if (end<0){
+                return null;
+            }
+            strings[position]=str.substring(start+1,end);
             start=end+1;
-            size=end;
-            position++;
-        }while (!(size >= length - 5)&&position!=4);
+        }
         return strings;
     }
 
+    /**
+     * Reads the question number field. Only plain decimal digits are accepted, so "3" and "03"
+     * give 3, while "", "3a", "-3" or a number too large for an int give null.
+     */
+    private Integer parseNumber(String field){
+        for (int k = 0; k < field.length(); k++) {
+            char c = field.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
